The interstitial ad loads in the background and is shown the moment loading finishes, even if the login screen has been paused (the user pressed home or moved to another screen). The ad then pops up over whatever is in front. It should appear only while this screen is in the foreground, and otherwise wait until the user returns.

When the activity is created it starts an asynchronous `loadAd`, and the listener's `onAdLoaded` calls `displayInterstitial()` straight away. That method only checks `interstitial.isLoaded()`, which is always true at that point. Nothing looks at the activity's own lifecycle. The load can take a while. If the user switches to another app or moves on to another screen in the meantime, `show()` still runs and puts a full-screen ad on top of unrelated content. The file already overrides `onResume` and leaves it empty, so that is the natural place to hook in.

I will track whether the activity sits between `onResume` and `onPause` with a `resumed` flag. In `onAdLoaded`, the ad is shown only when that flag is set. Otherwise a second flag, `adPending`, records that a loaded ad is waiting, and `onResume` clears it and calls `displayInterstitial()`. I am leaving `displayInterstitial()` itself unchanged. It is public, its comment promises only the `isLoaded` check, and an explicit call from elsewhere should keep working as it does now. Checking `isFinishing()` would not be enough, because a paused activity that is still alive is exactly the case that goes wrong. Simply dropping the ad when paused would lose an ad the screen still wants to show once the user comes back.

For example, if the load completes while the activity is resumed, `resumed` is true and `displayInterstitial()` runs immediately, just as it does today. If the load completes after `onPause`, the current code calls `show()` over the foreground app. With the new flags, nothing is shown and `adPending` becomes true. On the next `onResume` the flag is cleared and the ad is shown, still guarded by `isLoaded()`.

If the activity is destroyed without resuming, the pending flag is simply discarded. The listener's comment and the class header both say the ad is shown as soon as it loads, so both need rewording. A test should drive the activity to paused and fire `onAdLoaded`, checking that nothing is shown until it resumes. Reaching the listener from a test probably needs a shadow or reflection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the login and create-account screens as two action-bar tabs, and swaps the matching
  * fragment into ui_container whenever a tab is selected. Both fragments are made once with the
  * activity and reused on every switch, so their state and views carry over between tabs. At
- * creation it also loads an interstitial ad and shows it as soon as the ad reports it has loaded.
+ * creation it also loads an interstitial ad and shows it once it has loaded, holding it until the
+ * screen is back in the foreground if loading finishes while the activity is paused.
  */
 package com.garvevik.album;
 
@@ -59,14 +60,19 @@
 		createAccountTab.setTabListener(this);
 		getSupportActionBar().addTab(createAccountTab);
 
-		  // The ad is shown straight from onAdLoaded; the other callbacks only log.
+		  // The ad is shown from onAdLoaded while the screen is in the foreground, otherwise it is
+		  // held until onResume; the other callbacks only log.
 		  interstitial = new InterstitialAd(this);
 		  interstitial.setAdListener(new AdListener() {
 
               @Override
               public void onAdLoaded() {
                   Log.e("onAdLoaded","onAdLoaded");
-                  displayInterstitial();
+                  if (resumed) {
+                      displayInterstitial();
+                  } else {
+                      adPending = true;
+                  }
               }
 
               public void onAdFailedToLoad() {
@@ -96,7 +102,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// Show an ad whose loading finished while this screen was paused.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+	
+	/** Set when the ad loaded while paused, so that onResume shows it. */
+	private boolean adPending;
 	
 	  private InterstitialAd interstitial;
 
